The low-definition buffering hints from the progress polling thread are noisy and sometimes wrong. While playback is stuck, the "buffering" message (6) goes out again every second. While playback moves in low definition, the "buffering over" message (7) also goes out every second. Stall detection compares against the stored progress value, which is not updated while the duration is unknown or the position runs past it, so real stalls can go unreported.

Each stall should produce exactly one start message and one end message. A stall should only count after the position has stayed still for about two polls. An end message must not be lost if the definition changes or the player goes away mid-stall.

Today the polling loop infers buffering from `popupWindow.currentPosition`. On each tick it reads `pos` from the player. If `pos` equals `currentPosition` and the definition is `DefinitionType.LOWDEFINITION` and the player is playing, it sends message 6. If `pos` differs and the definition is low, it sends message 7 and then stores `pos` into `currentPosition`, but only when `pos <= popupWindow.duration`. Nothing remembers whether a stall was already announced, so both messages are level-triggered and repeat on every tick.

Take a low-definition stream that freezes at 5000 ms with duration 60000. On the first tick at 5000, the previous value differs, so 7 is sent and 5000 is stored. Every later tick sees 5000 == 5000 and sends 6 again, about once a second for as long as the stall lasts. Once playback resumes, every tick with movement sends 7 again. The handler is flooded with redundant show and hide requests for the whole session.

The second flaw is subtler. The comparison target is `currentPosition`, and the block deliberately never stores a position past `duration`. While `duration` is still 0, nothing is stored at all. During that window every tick sees `pos != currentPosition`, so a low-definition stream sends 7 on every tick and can never send 6, even if the position is frozen. Near the tail, when the player reports positions past `duration`, the comparison runs against a stale value and a real freeze there is missed too. The buffering inference is tied to a value whose job is to feed the progress bar, not to track motion.

I therefore want the stall tracker to have its own memory. I'll add a `lastSampledPosition` that always receives the raw player position, whatever the duration. Next to it sits a counter of consecutive unchanged samples and a flag that says a start-of-buffering message has been sent and not yet ended. The progress bar keeps using `currentPosition` exactly as before, with the same `pos <= duration` rule. Only the buffering logic moves onto the new fields.

With that state the messages become edge-triggered. While the position does not move, the definition is low and the player is playing, the counter grows. When it reaches a threshold of two samples, message 6 goes out once and the flag is set. When the position moves, the counter resets. If the flag was set, message 7 goes out once and the flag is cleared. A threshold of two means roughly two seconds without progress after the last advance, so a single late sample no longer flashes the buffering indicator. I keep the threshold in a named constant so it can be tuned in one place.

One alternative the code suggests is to keep comparing against `currentPosition` and only add the "already reported" flag. That would stop the flood, but it would leave the unknown-duration and past-duration blind spots in place. The other alternative is to store every position into `currentPosition`, which fixes detection but breaks the progress bar's range guarantee that the comment and the free-play check rely on. A separate sample field avoids both problems.

Message 7 used to be gated on the current definition being low. If the definition switches away from low in the middle of a reported stall, the old code would never send 7, and the indicator could stay up. In the new logic, the end message depends only on the reported flag, so a stall that was announced is always closed on the next advance. Starting a stall still requires low definition and a playing player, as before. If either condition fails while the position is still, the counter resets but the flag stays, so no spurious end is sent while nothing moves.

When the player is null or the screen is off, the loop only sleeps. Samples taken across such a gap are not comparable, so I restart sampling in both branches: `lastSampledPosition` goes back to -1 and the counter to 0. I deliberately keep the reported flag, so the first advance after the gap still sends the single message 7 that closes an open stall. Positions of 0 or below are skipped as today, so the loading phase neither starts nor ends a stall.

Run the frozen example through the new logic. Tick one records 5000 and sends nothing unless a stall was open. Tick two counts one unchanged sample. Tick three counts two and sends 6 once. Later ticks at 5000 send nothing. The first tick at, say, 5400 sends 7 once and records 5400. For the unknown-duration case, take duration 0 with the position stuck at 3000: the old code sends 7 every second and never 6. The new code sends 6 once on the third tick, while `currentPosition` still stays untouched because 3000 > 0.

Callers see the difference only through the handler. There are fewer 6 and 7 messages, the first 6 of a stall arrives about a second later than before, and a 7 can now arrive while not in low definition if it closes an earlier stall. The thread is still constructed with just the popup window, so the field initialiser that creates it is unaffected. The new state lives only on the thread and is touched only from `run`, so it needs no synchronisation. The free-play check, the end-time message 8 and the refresh message 2 stay as they are. All exceptions from the tracker still land in the existing catch, because it runs inside the same try block.

The header comment describes buffering inference as copying the player position and using messages 6 and 7. The inline comment says an unchanged position counts as buffering and any movement ends it. Both become inaccurate, so I'll rewrite them to describe once-per-stall reporting based on the raw sample. The comment about positions past duration not being stored stays, next to the storing line.

A test should drive the thread's tracking with a fake player and pin down several sequences. For 5000, 5000, 5000, 5000, 5400 in low definition while playing, exactly one 6 is sent, on the third sample, and exactly one 7, on the fifth. With duration 0 and a frozen position, 6 must still be sent. A definition switch mid-stall must still produce one 7 on the next advance. A paused player must never produce a 6. A null-player gap between equal positions must not count toward the threshold.

@@ -1,7 +1,9 @@
 /*
  * Polling loop that runs about once a second until isDestroy is set, and not at all for live
  * streams. While there is no player or the screen is off, it only waits. Otherwise it copies the
- * player position into currentPosition and infers low-definition buffering (messages 6 and 7). It
+ * player position into currentPosition and infers low-definition buffering from its own samples:
+ * message 6 once when the position has not moved for a few polls, message 7 once when it moves
+ * again. It
  * takes duration from the free-play limit or the player. It then ends play past the free limit
  * (5), fires the end-time message (8) and asks for progress refreshes (2).
  */
@@ -18,6 +20,18 @@
 	
 	final PlayerControlPopupWindow popupWindow;
 	
+	/** 连续多少次取样进度未变化才认为是在缓冲 */
+	private static final int STALL_SAMPLES_BEFORE_BUFFERING = 2;
+	
+	/** 上一次取到的播放器位置, 不受时长限制, 仅用于判断缓冲 */
+	private int lastSampledPosition = -1;
+	
+	/** 进度连续未变化的取样次数 */
+	private int unchangedSamples = 0;
+	
+	/** 已发送开始缓冲(6)且尚未发送结束缓冲(7) */
+	private boolean stallReported = false;
+	
 	PlayerProgressThread( PlayerControlPopupWindow popupWindow ) {
 		super();
 		this.popupWindow = popupWindow;
@@ -30,6 +44,7 @@
 			try {
 				LogHelper.infoTagged("isplayingfromfrom", "playercontrol 461");
 				if (popupWindow.player == null) {
+					restartStallSampling();
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -38,6 +53,7 @@
 					continue;
 				}
 				if (popupWindow.screenOff) {
+					restartStallSampling();
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -47,25 +63,13 @@
 				}
 				int pos = popupWindow.player.getCurrentPosition();
 				if (pos > 0) {
-					// An unchanged position while playing in low definition counts as buffering;
-					// any movement ends it.
-					if (popupWindow.currentPosition == pos) {
-						if (popupWindow.mediaControllerInfo.getCurrentDefinition() == DefinitionType.LOWDEFINITION // 当前码率为低清
-								&& popupWindow.player.isPlaying()) { // 暂停后不执行
-							popupWindow.handler.sendEmptyMessage(6);
-						}
+					// Buffering is judged on the raw sample, independent of currentPosition.
+					trackStall(pos);
 
-					} else {
-						// 这里判断码率类型的信息
-						if (popupWindow.mediaControllerInfo.getCurrentDefinition() == DefinitionType.LOWDEFINITION) { // 当前码率为低清
-							popupWindow.handler.sendEmptyMessage(7);
-						}
-
-						// Positions past duration are not stored, so currentPosition stays within
-						// the bar's range; while duration is still 0, nothing is stored.
-						if (pos <= popupWindow.duration){
-							popupWindow.currentPosition = pos;
-						}
+					// Positions past duration are not stored, so currentPosition stays within
+					// the bar's range; while duration is still 0, nothing is stored.
+					if (pos <= popupWindow.duration){
+						popupWindow.currentPosition = pos;
 					}
 				}
 
@@ -112,4 +116,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取样中断(无播放器或黑屏)后重新开始计数, 已报告的缓冲状态保留,
+	 * 以便进度恢复时仍能发送一次结束缓冲(7)
+	 */
+	private void restartStallSampling() {
+		lastSampledPosition = -1;
+		unchangedSamples = 0;
+	}
+	
+	/**
+	 * 低清播放时进度连续不变视为缓冲: 每次卡顿只发送一次 6, 进度恢复时只发送一次 7
+	 */
+	private void trackStall(int pos) {
+		if (pos == lastSampledPosition) {
+			boolean lowDefinition = popupWindow.mediaControllerInfo.getCurrentDefinition() == DefinitionType.LOWDEFINITION; // 当前码率为低清
+			if (!lowDefinition || !popupWindow.player.isPlaying()) { // 暂停后不执行
+				unchangedSamples = 0;
+				return;
+			}
+			unchangedSamples++;
+			if (!stallReported && unchangedSamples >= STALL_SAMPLES_BEFORE_BUFFERING) {
+				stallReported = true;
+				popupWindow.handler.sendEmptyMessage(6);
+			}
+		} else {
+			lastSampledPosition = pos;
+			unchangedSamples = 0;
+			// 已报告的缓冲无论当前码率如何都要结束
+			if (stallReported) {
+				stallReported = false;
+				popupWindow.handler.sendEmptyMessage(7);
+			}
+		}
+	}
 }
